On the downloads screen, the delete confirmation remembers only a row number. If the list changes while the question is open, confirming can delete a different song from the one the user tapped, or crash when that row no longer exists. A deleted download is lost, so this matters. Confirming must delete exactly the song that was tapped. A question about a song that has left the list should close by itself, and only one such question should be open at a time. Tapping play or delete on a row that is no longer in the list should do nothing.

The weakness is in how onFavoriteClick treats its position argument. It builds the confirmation dialog straight away, but it reads adapter.media[position] only inside the positive button handler, which runs when the user answers. The number is correct at the moment of the tap. By the time of the answer it is an index into whatever list the adapter then holds, and nothing ties the two moments together.

The list really can move in between. showFavorites calls adapter.setMedia with a new list, and removeMusic calls adapter.removeMedia, and neither takes any notice of an open confirmation. Both look like answers from the presenter, and they probably arrive some time after the request that caused them. A deletion that is still finishing while the user asks about the next song is therefore the most natural way to reach the problem.

Take a list of A, B and C. The user confirms deleting A, and before that removal arrives taps delete on B, which is position 1. removeMusic then takes A out, leaving B and C. When the user presses OK, the present handler reads adapter.media[1], which is now C, and passes C to deleteDownload. If the second tap had been on C at position 2, the same read would be past the end of a two-item list and would throw an IndexOutOfBoundsException. With the song captured at the tap, the first case passes B and the second passes C.

So the core of the fix is to resolve the position to a Media before the dialog is built and let the handler close over that object. I considered leaving the read in the handler and adding a bounds check there, but that would cure only the crash. The wrong-song case has a perfectly valid index, so no range check can detect it. Disabling the list while the dialog is up would not help either, because the changes come from callbacks and not from touches.

Capturing the object raises a question of its own: after a reload the adapter may hold new instances, and I have not established how Media defines equality. If it compares by content, the captured song still matches its fresh copy. If it compares by identity, passing an old instance on could leave the adapter unable to find the row to remove. I want the behaviour to be safe both ways, so showFavorites checks whether the song being asked about is in the incoming list and closes the question when it is not. Under content equality the dialog survives a reload that still contains the song. Under identity equality it closes, and the user has to tap again, which is a small annoyance and not a wrong deletion.

removeMusic needs the matching check. A song whose deletion is still under way can be tapped a second time, and the new dialog would then ask about something that is about to vanish. When the removed item equals the one being asked about, the dialog closes. When it is a different song, as with A and B above, the dialog stays open, because its captured song is still a sensible thing to delete.

For those two callbacks to act, the activity has to remember the dialog and its song, so I keep both in private fields and clear them together in one helper. Two quick taps could also stack two dialogs, and the fields would then describe only the newer one. Closing any earlier dialog before building the next keeps the fields in step with the screen. I do not clear them from a dismiss listener, since Android delivers that callback through a message, and a late one from the old dialog could wipe the state of its replacement. Fields left over after an answer are harmless: dismissing a dialog that is already closed has no effect.

Positions can also be wrong at the very moment of the tap. RecyclerView reports -1 for a row that has no adapter position any more, and the adapter probably forwards what it gets. In onFavoriteClick, getOrNull turns -1 or any index past the end into an early return. onItemClick currently passes the position to playPlaylistItem without checking it, so I test it against the list's indices first and return before the audio service is even resolved.

For an ordinary tap the flow is as before: the same title and buttons, the same deleteDownload call, and the same showInterstitialAd call after it. HomeActivity and SplashMusicActivity refer to this screen only by its class, so neither is affected.

Tests should pin down that removing A while B is being asked about still deletes B on confirmation, that a reload without the song closes the question, and that removing the very song in question closes it too. They should also tap play and delete with -1 and with an index equal to the list size, and expect neither playback nor a dialog. A last case should tap delete on two rows in turn and expect one open dialog, for the second row.

@@ -36,6 +36,10 @@
     private lateinit var downloadMusicPresenter: DownloadMusicPresenter
     private val adapter = DownloadedMusicAdapter()
     private var adsEnabled = false
+    // The latest delete confirmation and the song it asks about. They may outlive the user's
+    // answer, which is harmless because dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var songToDelete: Media? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +102,11 @@
     }
 
     override fun showFavorites(list: List<Media>) {
+        // A confirmation whose song is not in the new list is closed, so that it cannot act on
+        // something the user no longer sees.
+        songToDelete?.let { song ->
+            if (song !in list) dismissDeleteDialog()
+        }
         // An empty result empties the list and shows the empty view.
         if (list.isNotEmpty()) {
             adapter.setMedia(list)
@@ -111,6 +120,9 @@
 
     override fun onItemClick(position: Int) {
         val items =  adapter.media
+        // A tap can still arrive for a row that has just left the list; there is nothing to play
+        // then.
+        if (position !in items.indices) return
         val service = resolveAudioService()
         // The cast needs adapter.media to be an ArrayList at runtime. A null service skips
         // playback, but the player screen can still open below.
@@ -123,18 +135,32 @@
     }
 
     override fun onFavoriteClick(position: Int) {
+        // The song is looked up now and not on confirmation, because rows can shift while the
+        // dialog is open. A position outside the list means the row is gone, so nothing is asked.
+        val data = adapter.media.getOrNull(position) ?: return
+        // Only one confirmation is open at a time, so the fields always describe the one on screen.
+        dismissDeleteDialog()
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(R.string.confirm_delete)
         builder.setPositiveButton(R.string.all_ok) { _: DialogInterface, _: Int ->
-            val data = adapter.media[position]
             downloadMusicPresenter.deleteDownload(data)
             showInterstitialAd()
         }
         builder.setNegativeButton(R.string.all_cancel, null)
-        builder.show()
+        songToDelete = data
+        deleteDialog = builder.show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        songToDelete = null
     }
 
     override fun removeMusic(data: Media) {
+        // A confirmation still open for this same song has nothing left to delete. One for another
+        // song stays open, since it holds its own song and not a position.
+        if (data == songToDelete) dismissDeleteDialog()
         // The empty view is shown when the adapter reports no items, or when it still reports
         // items but its media list is empty; otherwise its visibility is left unchanged.
         adapter.removeMedia(data)
